The service tests check the data-off screen in only one situation: shut-off is on and the phone reports mobile data as on. Nothing checks that the screen stays closed when shut-off is off, or when mobile data is already off. A regression that opens it in those cases would nag users who never asked for it. I want both quiet cases covered. The alert itself should still fire in each one, so the test proves the recount really ran. The existing shut-off test should keep every check it makes today.

The service test that covers alerts and shut-off follows one sequence. It stores a daily 100 MB plan with nothing used, turns the alert on at 70 percent and turns shut-off on. It routes the default data subscription to the telephony manager and makes that manager report mobile data as enabled. After two recounts, first at 10 MB and then at 90 MB, it asserts two things: the notification's title is the traffic-limit string, and the next started activity is DisableMobileData. Its own comment gives the reason: "Because shut-off is on, this recount also opens the screen that sends the user to the data settings."

That covers only the case where the screen opens. The settings the test sets up point to two cases where it should stay closed. The first is shut-off off. The second is shut-off on while mobile data is already off. The test calls setDataEnabled(true) on purpose, with its own comment, so the service probably reads that state before it sends the user anywhere. Nothing pins either negative case. If the service started DisableMobileData on every alert, or ignored whether data is on, the suite would still pass.

I want one new test for each negative case. Each should run the same plan and counter sequence as the existing test, so the only thing that differs is the setting under test. If I copy the seven lines of plan and telephony setup twice more, the three tests could drift apart without anyone noticing. So I will move that setup into a helper that takes the two values that vary, shutOff and dataEnabled. The existing test will call it with both true.

The other repeated step is setting the mobile counter, creating TrafficService, and calling awaitTimers. The file header explains why every service creation must be followed by awaitTimers. A small recountAt(int bytes) helper makes that rule hard to forget, and it reads like the comments, which speak of "a recount at 90 MB". It takes an int because the MB constant is kept as an int for the byte counter setters, so 90 * MB passes straight through. It declares throws Exception, as the tests that call awaitTimers do.

Order matters in the existing test. It sets the counter to 10 MB before it creates the widget, and the widget is created before the first service. Constructing TrafficControll stores the current counter as the baseline. The widget update may construct one, so if the widget were created with the counter still at 0, the baseline could become 0 and the first recount would count 10 MB as used. So the existing test keeps its explicit 10 MB setting before createWidget, with a short comment saying why. The recountAt(10 * MB) that follows sets the same value again, which changes nothing. Its later recounts map the same way. The 95 MB recount becomes recountAt(95 * MB). The next-day recount, which in the current lines does not touch the counter, becomes recountAt(95 * MB) too. The counter stays at 95 MB, so the comment "The counter has not moved" remains true and the widget still shows 100 MB left. The 185 MB recount maps directly.

Every assert in the existing test stays: both widget texts, the notification title, the DisableMobileData start, the empty notification list after the same-period recount, and the single notification on the next day. Only the way the counter is set and the service created changes shape.

The first new test stores the same daily plan and alert but passes shutOff false and dataEnabled true. It recounts at 10 MB and then at 90 MB. Under the existing test's arithmetic, the second recount counts 80 MB used out of 100, which is 80 percent and past the 70 percent set. So the notification under MainActivity.NOTIFICATION_ID must have the traffic-limit title. That assert matters: it proves the recount actually happened, so an empty activity queue cannot be explained by a service that never counted. Then shadowOf(app).getNextStartedActivity() must be null.

The second new test passes shutOff true and dataEnabled false and makes the same two asserts. The alert still fires, because alerts depend on the percentage and not on shut-off. No screen opens, because there is no mobile data left to turn off.

Can asserting null on the next started activity be trusted? In the existing test, the first started activity after both recounts is DisableMobileData. So the service starts nothing else on the way: the baseline recount, the alert and the widget update open no screen of their own. With the shut-off path quiet, the queue should therefore be empty. The new tests create no widget, because the widget text is not what they check and the notification title already proves the count.

Here is one example worked through. With shutOff false and dataEnabled true, the counter goes from 10 MB to 90 MB. Today nothing checks this combination, so a service that always opened the screen would pass the suite unnoticed. With the new test, a "Traffic limit" notification is required and no started activity is allowed. The same numbers with shutOff true and dataEnabled false give the same requirements. The existing test, with both settings true, still requires DisableMobileData.

I am not adding a case with the alert turned off. The notification-tap test shows a separate "low level of traffic" message exists, and the service may post it without regard to the alert setting. Asserting an empty notification list there would rest on a threshold these tests never state.

I also considered passing the data-enabled state to the existing test's setup and making the test parameterised. Robolectric tests in this file are plain JUnit methods with one scenario each and names that read as sentences. Two small named tests keep that style and make a failure point at the exact case that broke.

The file header describes how service tests drive TrafficService. I will extend it to name recountAt and to say that the data-off screen is checked both ways. The old wording about awaitTimers stays, since it is still true. Both helpers go after the service tests, the way enter sits after the settings test and prefs after the rate tests. Each gets a Javadoc comment in the file's voice. No new imports are needed: TelephonyManager, SubscriptionManager, ShadowTrafficStats, NotificationManager, Notification and assertNull are all imported already.

@@ -6,8 +6,10 @@
  * setDate() before it launches anything, because screens and the service read those values when
  * they are created. Service tests create TrafficService several times and call awaitTimers after
  * each, so its Timer task has run and what it posted has reached the main looper before the
- * asserts. Two nested shadows stand in for a home screen that applies partial widget updates and
- * for the network statistics service.
+ * asserts; recountAt does both for a given counter value. The data-off screen is checked both
+ * ways: it opens only when shut-off is on and the phone reports mobile data as on. Two nested
+ * shadows stand in for a home screen that applies partial widget updates and for the network
+ * statistics service.
  */
 package melsavan.mobiletrafficcontrol;
 
@@ -293,27 +295,18 @@
     @Test
     public void serviceCountsAlertsOncePerPeriodAndOffersToTurnDataOff() throws Exception {
         setDate("2026-12-15 12:00:00");
-        // This is a daily 100 MB plan with nothing used. The alert is set at 70% used, and
-        // shut-off is on.
-        SettingFields settingFields = plan(0, 100, 0);
-        settingFields.setNotifyLimit(true);
-        settingFields.setNotifyPercent(70);
-        settingFields.setShutOffMobInternet(true);
-        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
-        shadowOf(telephony).setTelephonyManagerForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId(), telephony);
-        // The phone reports mobile data as enabled on the default data subscription.
-        shadowOf(telephony).setDataEnabled(true);
+        // This is a daily 100 MB plan with nothing used. The alert is set at 70% used, shut-off
+        // is on, and the phone reports mobile data as enabled on the default data subscription.
+        dailyPlanWithAlert(true, true);
+        // The widget is created with the counter already at 10 MB.
         ShadowTrafficStats.setMobileRxBytes(10 * MB);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int widget = widgets.createWidget(MobileTrafficWidget.class, R.layout.mobile_traffic_widget);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // The first service stores the 10 MB counter as its baseline. The second, at 90 MB, counts
         // 80 MB used, which leaves 20 MB. That is 80% used, above the 70% set, so the alert fires.
-        Robolectric.buildService(TrafficService.class).create();
-        awaitTimers();
-        ShadowTrafficStats.setMobileRxBytes(90 * MB);
-        Robolectric.buildService(TrafficService.class).create();
-        awaitTimers();
+        recountAt(10 * MB);
+        recountAt(90 * MB);
         assertEquals("Left\n20.00 MB", text((TextView) widgets.getViewFor(widget).findViewById(R.id.widget_textView)));
         Notification alert = shadowOf(notifications).getNotification(MainActivity.NOTIFICATION_ID);
         assertEquals(app.getString(R.string.traffic_limit), shadowOf(alert).getContentTitle());
@@ -322,23 +315,68 @@
         assertEquals(DisableMobileData.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         notifications.cancelAll();
-        ShadowTrafficStats.setMobileRxBytes(95 * MB);
-        Robolectric.buildService(TrafficService.class).create();
-        awaitTimers();
+        recountAt(95 * MB);
         // 95 MB on the counter is 85 MB used in the same period, yet no new notification is
         // posted: the alert fires once per period.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         setDate("2026-12-16 12:00:00");
-        Robolectric.buildService(TrafficService.class).create();
-        awaitTimers();
+        recountAt(95 * MB);
         // On the next day the daily period starts again. The counter has not moved, so 100 MB is
         // left. At 185 MB, 90 MB are used in the new period, and the alert fires again.
         assertEquals("Left\n100.00 MB", text((TextView) widgets.getViewFor(widget).findViewById(R.id.widget_textView)));
-        ShadowTrafficStats.setMobileRxBytes(185 * MB);
+        recountAt(185 * MB);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void alertWithShutOffOffOpensNoDataScreen() throws Exception {
+        setDate("2026-12-15 12:00:00");
+        // The same plan and alert as above, with mobile data on, but shut-off is off.
+        dailyPlanWithAlert(false, true);
+        recountAt(10 * MB);
+        recountAt(90 * MB);
+        // 80 MB used is still past the 70% set, so the alert fires as before.
+        Notification alert = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(MainActivity.NOTIFICATION_ID);
+        assertEquals(app.getString(R.string.traffic_limit), shadowOf(alert).getContentTitle());
+        // Without shut-off the user is only told: no screen sends them to the data settings.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void shutOffOpensNoDataScreenWhenMobileDataIsAlreadyOff() throws Exception {
+        setDate("2026-12-15 12:00:00");
+        // Shut-off is on, but the phone reports mobile data as already off on the default data
+        // subscription, so there is nothing left to turn off.
+        dailyPlanWithAlert(true, false);
+        recountAt(10 * MB);
+        recountAt(90 * MB);
+        // The alert does not depend on shut-off, so it fires at 80% used.
+        Notification alert = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(MainActivity.NOTIFICATION_ID);
+        assertEquals(app.getString(R.string.traffic_limit), shadowOf(alert).getContentTitle());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Stores a daily 100 MB plan with nothing used and the alert at 70% used, with shut-off as
+     * given, and makes the phone report on its default data subscription whether mobile data is
+     * on.
+     */
+    private void dailyPlanWithAlert(boolean shutOff, boolean dataEnabled) {
+        SettingFields settingFields = plan(0, 100, 0);
+        settingFields.setNotifyLimit(true);
+        settingFields.setNotifyPercent(70);
+        settingFields.setShutOffMobInternet(shutOff);
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setTelephonyManagerForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId(), telephony);
+        shadowOf(telephony).setDataEnabled(dataEnabled);
+    }
+
+    /** Puts the mobile counter at the given bytes, then creates TrafficService and awaits its recount. */
+    private void recountAt(int bytes) throws Exception {
+        ShadowTrafficStats.setMobileRxBytes(bytes);
         Robolectric.buildService(TrafficService.class).create();
         awaitTimers();
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
